The base fragment gives no way to keep a status bar style of its own. showed() always forces a white status bar in light mode. Nothing reapplies a style when the fragment comes back into view: after a resume, after being un-hidden, after becoming the current pager page, or after being selected as a tab. A fragment that wants, say, a dark bar has to re-set it by hand at every one of those points, and it is easy to miss one. Each fragment should be able to declare its style once and have it restored whenever it is shown. Fragments that declare nothing must behave exactly as today.

Today the base fragment styles the status bar through setTitleBack, which checks that the host is attached and the fragment is added. It then sets the color and switches between light and dark mode through StatusBarUtil. The only built-in callers are hided and showed, and both hard-code Color.WHITE with light mode. onResume, onHiddenChanged and setUserVisibleHint just call super. onSelected and the other tab hooks are empty. So the base class has no memory of which style a fragment wants, and none of the moments when a fragment becomes visible again does anything with the status bar.

This matters because of how these fragments are used. They are hosted as tabs, through BPMainTabFragment and the tab and select hooks. They are switched with show and hide, which is why onHiddenChanged exists here. They are paged, which is why setUserVisibleHint is overridden. In all three cases another fragment may have changed the status bar in the meantime. When the user comes back, the bar keeps whatever the last fragment set. Or, if showed is called, it is forced back to white and light even when this fragment wanted something else. A subclass can work around this only by overriding several lifecycle methods and repeating the same setTitleBack call in each.

What I want is a single declaration in the base class. A fragment states its color and light or dark mode once. The base class remembers it and applies it at each point where the fragment becomes the one the user sees. I will keep the state in three private fields: the color, which starts as Color.WHITE; the light flag, which starts as true; and a flag that records whether a style was declared at all. The defaults match what showed uses today, so a fragment that never declares anything gets exactly the same call from showed as before.

The declared flag is the key design choice. I could reapply the stored style on every resume and un-hide for all fragments, since the defaults equal the current white and light. But that would change behaviour for fragments that already set their own status bar in onCreateView or elsewhere and do not expect the base class to overwrite it with white on each resume. So the automatic reapplication only runs once a fragment has opted in through setStatusBarStyle. clearStatusBarStyle undoes the opt-in and restores the defaults. Both are public, because subclasses in other modules need to call them.

setStatusBarStyle records the values and sets the flag. If the fragment is already in front of the user, it also applies the style right away, so a call from onResume or a click handler takes effect at once. applyStatusBarStyle is public too, and it is just setTitleBack with the stored values. It therefore inherits the existing guard on getActivity() and isAdded(), and cannot touch a detached activity. I also add small getters for the color, the light flag and whether a style was declared, so that subclasses and hosts can read what a fragment asked for.

Deciding "in front of the user" needs care with nested fragments. A child fragment can be not hidden with a true user visible hint while its parent tab is hidden. Applying the child's style then would paint the bar for a page nobody sees. The private visibility check therefore requires isAdded(), not isHidden() and getUserVisibleHint() on the fragment itself. It then walks getParentFragment() upward and gives up if any ancestor is hidden or has a false hint. That walk needs the support Fragment type, so I import android.support.v4.app.Fragment. The base class already works on the support library, as the note on onAttach says. I keep the check private so it cannot collide with a same-named method in some subclass. One such subclass already has a visibility helper of its own built on getParentActivity().

Next I wire in the lifecycle points. onResume calls super and then reapplies if a style is declared and the fragment is shown. I do not test isResumed() there, because in the support library the resumed state is probably only recorded after onResume returns. onHiddenChanged reapplies only when hidden is false. By then the fragment manager has probably already cleared the hidden state, so the visibility check sees the new value. setUserVisibleHint reapplies only when the hint turns true and the fragment isResumed(). A pager can set the hint before the fragment is attached, or long before it resumes. In that case the later onResume handles it. The shared condition lives in one private helper so the four call sites cannot drift apart.

showed changes from a hard-coded white and light call to applyStatusBarStyle. For an undeclared fragment that is the same call with the same values. For a declared fragment it now restores the fragment's own style. hided stays as it is and still resets to white and light, because it runs when this fragment goes away and should not push this fragment's style onto whatever comes next. I update the comment above the two methods, since "both reset the status bar to white" is no longer true for showed.

onSelected gets the same reapply-if-declared call, so tab hosts that only call onSelected also restore the style. Subclasses that override onSelected without calling super simply keep their current behaviour. The reselect, unselect and reset hooks stay empty. Reselecting an already visible tab does not need a new style. It is also unclear what reset is meant to clear, so I leave it alone rather than guess that it should drop the declared style.

Here is a concrete case. A fragment calls setStatusBarStyle(Color.BLACK, false) and its host later calls showed(). Today the bar ends up white in light mode. With the new code, showed calls setTitleBack(Color.BLACK, false), so StatusBarUtil gets the black color and dark mode. For a fragment that never declared a style, showed still calls setTitleBack(Color.WHITE, true), the same as today. Its onResume, onHiddenChanged(false), setUserVisibleHint(true) and onSelected still do nothing to the status bar, as before.

A second case is nested visibility. A child with a declared style sits inside a parent tab fragment that is hidden, and the child receives setUserVisibleHint(true) while resumed. The parent walk sees that the parent isHidden() and returns false, so nothing is applied. When the parent is later shown, the child is probably not notified by onHiddenChanged itself. But the host's showed or the parent's own declared style can then take over, and the child's next resume or select restores its style.

Edge cases I checked: setStatusBarStyle before onAttach only records the values, because isAdded() is false. The style is then applied on the first resume. After onDetach, mActivity is null, but setTitleBack already returns early when getActivity() is null, so no path reaches StatusBarUtil with a null activity. clearStatusBarStyle while shown does not repaint the bar. It only stops future reapplication, which keeps it free of side effects.

A test should pin these behaviours down. An undeclared fragment produces exactly one white and light call from showed, and none from resume, un-hide, hint or select. A declared fragment gets its stored values from showed and from onHiddenChanged(false). It gets nothing from onHiddenChanged(true), or from setUserVisibleHint(true) before it is resumed. A declared child under a hidden parent gets nothing. After clearStatusBarStyle, the fragment is back to the undeclared behaviour.

The header comment also needs to mention the declared status bar style that is reapplied on visibility changes.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that adds a cached host activity, status bar styling and tab callbacks on top of
  * the tracking base. mActivity is set in onAttach and cleared in onDetach, and setTitleBack uses
- * it only after checking that the fragment is added. The select, unselect, reselect and reset
- * hooks do nothing here. tab forwards a position to the listener set by setTabListener.
+ * it only after checking that the fragment is added. A fragment may declare its own status bar
+ * style once with setStatusBarStyle; the declared style is then applied again whenever the
+ * fragment becomes the one shown to the user (resume, un-hide, visible pager page, tab select).
+ * The unselect, reselect and reset hooks do nothing here. tab forwards a position to the
+ * listener set by setTabListener.
  */
 package com.ralvadex.libcommon;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 
     private Activity mActivity;
     private IntCallback listener;
+    private int mStatusBarColor = Color.WHITE;
+    private boolean mStatusBarLight = true;
+    private boolean mStatusBarStyleDeclared;
 
     /**
      * Reached through the support Fragment's onAttach(Context), which the base class overrides and
@@ -62,6 +69,66 @@
     }
 
     /**
+     * Declares the status bar style this fragment wants whenever it is shown. Once declared, the
+     * style is applied again on resume, when the fragment is un-hidden, when it becomes the
+     * visible page of a pager and when it is selected as a tab. It is applied right away if the
+     * fragment is already shown to the user.
+     */
+    public void setStatusBarStyle(int color, boolean isLight) {
+        mStatusBarColor = color;
+        mStatusBarLight = isLight;
+        mStatusBarStyleDeclared = true;
+        if (isVisibleForStatusBar()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Drops the declared style; the status bar is no longer restyled automatically and showed
+     * falls back to white with light mode.
+     */
+    public void clearStatusBarStyle() {
+        mStatusBarColor = Color.WHITE;
+        mStatusBarLight = true;
+        mStatusBarStyleDeclared = false;
+    }
+
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    public boolean isStatusBarLight() {
+        return mStatusBarLight;
+    }
+
+    public boolean hasStatusBarStyle() {
+        return mStatusBarStyleDeclared;
+    }
+
+    /**
+     * Applies the declared style, or white with light mode when none is declared.
+     */
+    public void applyStatusBarStyle() {
+        setTitleBack(mStatusBarColor, mStatusBarLight);
+    }
+
+    private void reapplyStatusBarStyleIfShown() {
+        if (mStatusBarStyleDeclared && isVisibleForStatusBar()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private boolean isVisibleForStatusBar() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * Returns false by default, meaning the key event was not handled.
      */
     public boolean onKeyDown(int keyCode,KeyEvent event){
@@ -70,27 +137,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reapplyStatusBarStyleIfShown();
     }
 
 
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyStatusBarStyleIfShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * hided and showed both reset the status bar to white with light mode.
+        if (isVisibleToUser && isResumed()) {
+            reapplyStatusBarStyleIfShown();
+        }
+    }
+
+    /**
+     * hided resets the status bar to white with light mode. showed applies this fragment's
+     * declared style, which is white with light mode unless setStatusBarStyle was called.
      */
     public void hided(){
         setTitleBack(Color.WHITE,true);
     }
 
     public void showed(){
-        setTitleBack(Color.WHITE,true);
+        applyStatusBarStyle();
     }
 
     @Override
@@ -120,7 +195,7 @@
     }
 
     public void onSelected(){
-
+        reapplyStatusBarStyleIfShown();
     }
 
     public void onUnselected(){
